A unit's carried actions, the selected index and the piece counter drift apart. The counter is built one way at the start of a turn and adjusted another way afterwards, so it can go negative. Healing and area actions use the selected action up but leave the counter alone, and a unit that dies keeps its old count. Each removal path also moves the selection by its own rule. With nothing carried, using, casting or dropping throws instead of failing quietly.

Wanted: the count always equals the carried type-4 actions. Every removal moves the selection the same way. An empty list makes these calls return false.

The unit keeps three things that have to agree: the actions vector, actionIndex as the selection in it, and pieceCount, which is meant to say how many type-4 actions the unit carries. Today they are maintained by separate code in six places, and the places do not follow the same rules.

The counter starts in initTurn. That loop stops at the first action whose type is not 4, so it counts only a leading run of pieces. pickUp and dropItem, on the other hand, raise or lower it for any type-4 action wherever it sits. These two definitions clash. Take a list of types 2 then 4. initTurn gives pieceCount 0. If the unit drops the piece at index 1, dropItem lowers it to -1. For a list of types 4, 4, 2, 4 initTurn reports 2 although three pieces are carried. Whatever reads the counter elsewhere, probably the menu or some end-of-map condition, sees a wrong value.

The other removal paths never touch the counter. The area branch of performAction removes the used action whether or not it is a piece. heal removes the selected action the same way. dropAll, which inflictDamage calls on a unit that has just died, clears the whole list but leaves pieceCount as it was. A dead unit can therefore still claim to carry pieces.

The selection has the same problem. dropItem steps back only when the index falls past the end, so removing index 2 of 3 leaves index 1 of 2, and removing index 0 of 3 stays at 0. heal always steps back unless the index is 0: with actions A, B, C and B selected, consuming B leaves A selected, not C. The area branch ignores the old position and jumps to the new last entry. With A, B, C and A selected, using A leaves C selected. Three rules for one operation make the menu's selection depend on which path removed the action.

Finally, performAction, canCastAt and dropItem all begin with elementAt(actionIndex) and never check it. An area action can empty the list, after which actionIndex is 0 on an empty vector, and the next call to any of them throws ArrayIndexOutOfBoundsException. heal alone checks that the list is not empty. It still trusts the index, though.

I want one definition and one code path. pieceCount becomes the number of type-4 actions anywhere in the list. initTurn sets it from a small counting method, so its value agrees with what the later adjustments assume. Every addition goes through one private method, which appends and raises the counter for a piece, and pickUp uses it. Every removal of the selected action goes through another, which removes the entry, lowers the counter for a piece and applies the single selection rule: stay on the same index, which now holds the following action, and step back only when that index has fallen past the end. This is the rule dropItem already uses. It is the least surprising one, because it never jumps and it keeps the selection close to where the player left it. dropAll resets the counter to 0 together with the index.

I considered keeping the leading-run count in initTurn and making the adjustments match it instead. That would mean checking, on every pick-up and drop, whether the action falls inside or after the leading run, and reordering the list when a piece is added. That is more code and less meaning. Counting all pieces is also what the existing adjustments already behave as. Another option was to recount the whole list after each change and skip the adjustments. That works, but it hides the bookkeeping and still leaves the selection rules split across callers. One removal method fixes both problems in one spot.

For the empty case I add a public check that actionIndex names an entry of actions, and an accessor for the selected action. performAction returns false at once when nothing is selected, before any moves are spent, which matches its documented contract for the other refusals. There is no suitable message id, so it shows no message. canCastAt returns false the same way, dropItem returns false without calling placeObject, and heal still heals but consumes nothing. So far only the area branch and heal guard a removal, and only against part of the problem.

One edge case in the area branch needs care. The loop over map.units can hit the attacker itself when it stands inside its own blast, and if that kills it, inflictDamage calls dropAll on it. The list is then empty when the branch goes on to consume the action. The current code survives this because it checks the size before removing. The new code must keep that check, so the area branch removes only when a selection still exists. In that case dropAll has already set the index and the counter to 0, which is the same end state as today's Math.max(0, size - 1).

Worked through the new code, the examples come out as follows. Types 2 and 4 give pieceCount 1 after readBase, and dropping the piece brings it to 0, not -1. Types 4, 4, 2, 4 give 3. Healing with A, B, C and B selected leaves A, C with index 1, so C is selected where today A would be. Using area action A from A, B, C at index 0 leaves B, C with index 0, so B is selected where today C would be. dropItem keeps its existing results. A unit killed while carrying two pieces ends with an empty list, index 0 and pieceCount 0. Calling performAction, canCastAt or dropItem on an empty list returns false where today it throws.

The serialized form does not change. writeFlagged and readFlagged still carry pieceCount and actionIndex as before, and readFlagged still overwrites whatever initTurn derived. Remote units receive heal, dropItem and increaseDefense through the connection code, and both peers run the same rules, so they should stay in step. The values sent are now simply consistent. I leave the index read from the stream as it comes, because readFlagged may run at a point where clamping against the list would be wrong.

Callers outside this class keep compiling. No public signature changes, and the new check and accessor are additions. The menu renderer still reads actions.elementAt(actionIndex) on its own. It gets the same element as before whenever the list is non-empty, and the empty case there is outside this change. The comments that describe the old behaviour have to change with it: the class header, the pieceCount field note, the initTurn loop comment, the area-branch note about jumping to the last entry, and the dropItem, dropAll, heal and canCastAt notes. The actionIndex field gets a short note stating the invariant.

A test should build units through readBase with mixed action lists and check pieceCount against the number of type-4 entries. It should then drive dropItem, heal, an area performAction and a lethal hit, and check both the counter and the selected index after each. It should pin the examples above, including a middle-index heal and a first-index area use. It should also check that all four entry points return false or do nothing on an empty list, and that an attacker killed by its own area action ends with an empty list, index 0 and no exception.

@@ -3,8 +3,9 @@
  * serialization. readBase ends with initTurn, which derives max stats and refills moves and
  * energy; writeFlagged and readFlagged carry the changing counters. performAction spends movesLeft
  * and applies damage through inflictDamage, which updates the target, the map tiles and GameCanvas
- * timers. pickUp, dropItem, dropAll and heal move MapObjects between actions and the map,
- * findTargets fills targets, and stepAlongRoute consumes queues.
+ * timers. pickUp, dropItem and dropAll move MapObjects between actions and the map, heal and area
+ * actions consume the selected action, and every one of these keeps actionIndex and pieceCount in
+ * step with the list. findTargets fills targets, and stepAlongRoute consumes queues.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
    public int queueCap;
    public int movesLeft;
    public int energy;
+   /**
+    * The selected entry of actions. Every removal keeps it inside the list while the list is
+    * non-empty and leaves it at 0 once the list is empty; hasSelectedAction tells the two apart.
+    */
    public int actionIndex;
    public int facingX;
    public int facingY;
@@ -41,8 +46,9 @@
    public int knockback;
    public int pushStep;
    /**
-    * initTurn counts only the type-4 actions at the front of the list. pickUp and dropItem adjust
-    * it for any type-4 action.
+    * Number of type-4 actions anywhere in actions. initTurn recounts it with countPieces, and every
+    * path that adds or removes an action goes through carryAction or discardSelectedAction, which
+    * adjust it for the action they move. Example: actions of types 4, 4, 2, 4 give 3.
     */
    public int pieceCount;
    public int idleTicks;
@@ -77,11 +83,9 @@
       this.recomputeStats();
       this.resetStats();
       this.movesLeft = this.maxMoves;
-      this.pieceCount = 0;
-      // Stops at the first action whose type is not 4.
-      for(int i = 0; i < this.actions.size() && ((MapObject)this.actions.elementAt(i)).type == 4; i++) {
-         this.pieceCount++;
-      }
+      // Counts every type-4 action, so the later adjustments in carryAction and
+      // discardSelectedAction can never drive the counter below 0.
+      this.pieceCount = this.countPieces();
 
       try {
          // Picks one of the same four facing pairs that faceToward assigns. If nextInt returns
@@ -99,11 +103,14 @@
    }
 
    /**
-    * Uses the action at actionIndex. Out of reach or too few moves returns false before any moves
-    * are spent.
+    * Uses the action at actionIndex. No selected action, out of reach or too few moves returns
+    * false before any moves are spent.
     */
    public final boolean performAction(final GridPoint targetPos, final TileMap map) {
-      final MapObject mapObject = (MapObject)this.actions.elementAt(this.actionIndex);
+      if(!this.hasSelectedAction()) {
+         return false;
+      }
+      final MapObject mapObject = this.selectedAction();
       // dist is GridPoint.isqrt of the squared distance, and it is compared against the action's
       // reach.
       final int dist = GridPoint.isqrt(targetPos.distanceSquared(this.position));
@@ -156,13 +163,13 @@
          }
          Main_2.playSound(284, 1, false);
          Main_2.vibrate(1000);
-         // The area action is used up. Afterwards actionIndex points at the new last entry, or is
-         // 0 when the list is empty.
-         if(this.actions.size() > this.actionIndex) {
-            this.actions.removeElementAt(this.actionIndex);
-         }
-         
-         this.actionIndex = Math.max(0, this.actions.size() - 1);
+         // The area action is used up. The selection stays on the same index, which now holds the
+         // following action, and steps back only when it falls past the end; a type-4 action also
+         // lowers pieceCount. If the blast killed this unit, dropAll has already emptied the list
+         // and reset the index and counter, so there is nothing left to remove.
+         if(this.hasSelectedAction()) {
+            this.discardSelectedAction();
+         }
       
       // single target
       } else {
@@ -432,28 +439,28 @@
    }
 
    /**
-    * If placeObject fails, nothing changes. After a removal the index steps back when it falls
-    * past the end. Example: index 2 of 3 becomes index 1 of 2.
+    * If there is no selected action or placeObject fails, nothing changes and false is returned.
+    * After a removal the selection follows discardSelectedAction. Example: index 2 of 3 becomes
+    * index 1 of 2, and index 0 of 3 stays index 0 of 2.
     */
    public final boolean dropItem(final TileMap map) {
-      final MapObject action = (MapObject)this.actions.elementAt(this.actionIndex);
+      if(!this.hasSelectedAction()) {
+         return false;
+      }
+      final MapObject action = this.selectedAction();
       
       if(!map.placeObject(action, this.position)) {
          return false;
       } else {
-         this.actions.removeElementAt(this.actionIndex);
-         if(action.type == 4) {
-            --this.pieceCount;
-         }
-         if(this.actionIndex >= this.actions.size() && this.actionIndex > 0) {
-            --this.actionIndex;
-         }
+         this.discardSelectedAction();
          return true;
       }
    }
 
    /**
-    * placeObject results are ignored, and the action list is cleared regardless of them.
+    * placeObject results are ignored, and the action list is cleared regardless of them. The
+    * selection and pieceCount go back to 0 with it, so a unit that dies carrying pieces does not
+    * keep counting them.
     */
    private boolean dropAll(final TileMap map) {
       Enumeration enu = this.actions.elements();
@@ -463,9 +470,14 @@
       }
       this.actions.removeAllElements();
       this.actionIndex = 0;
+      this.pieceCount = 0;
       return true;
    }
 
+   /**
+    * Appends the action through carryAction, so a type-4 action raises pieceCount. The selection
+    * does not move.
+    */
    public final boolean pickUp(final TileMap map, final MapObject action) {
       // The action count is capped by queueCap, which recomputeStats sets to strength.
       if(this.queueCap <= this.actions.size()) {
@@ -474,25 +486,23 @@
       } else if(!map.removeObject(action)) {
          return false;
       } else {
-         this.actions.addElement(action);
-         if(action.type == 4) {
-            ++this.pieceCount;
-         }
+         this.carryAction(action);
          return true;
       }
    }
 
    /**
     * Uses the same version scale as the hp shown in MenuRenderer. Example: 40 at version 2 adds
-    * 120, capped at maxEnergy. The current action is then consumed, and the index steps back
-    * unless it is 0.
+    * 120, capped at maxEnergy. The selected action, if any, is then consumed through
+    * discardSelectedAction: a type-4 action lowers pieceCount, and the index stays put unless it
+    * falls past the end. Example: consuming index 1 of 3 leaves index 1 of 2, which now holds the
+    * action that followed.
     */
    public final void heal(final int percent) {
       this.energy += percent * (Menu.version == 0 ? 100 : (Menu.version == 1 ? 175 : 300)) / 100;
       this.energy = this.energy > this.maxEnergy ? this.maxEnergy : this.energy;
-      if(this.actions.size() > 0) {
-         this.actions.removeElementAt(this.actionIndex);
-         this.actionIndex -= this.actionIndex != 0 ? 1 : 0;
+      if(this.hasSelectedAction()) {
+         this.discardSelectedAction();
       }
    }
 
@@ -572,10 +582,13 @@
 
    /**
     * Applies performAction's reach and move checks to type-4 actions only, without messages or
-    * cost; any other type returns false.
+    * cost; any other type, or no selected action, returns false.
     */
    public final boolean canCastAt(final GridPoint targetPos) {
-      final MapObject action = (MapObject)this.actions.elementAt(this.actionIndex);
+      if(!this.hasSelectedAction()) {
+         return false;
+      }
+      final MapObject action = this.selectedAction();
       if(action.type == 4) {
          final int dist = GridPoint.isqrt(targetPos.distanceSquared(this.position));
          if(dist > action.reach) {
@@ -589,4 +602,61 @@
       }
       return false;
    }
+
+   /**
+    * True when actionIndex names an entry of actions. An empty list, or an index out of range,
+    * gives false, and the methods that read the selected action return early on it.
+    */
+   public final boolean hasSelectedAction() {
+      return this.actionIndex >= 0 && this.actionIndex < this.actions.size();
+   }
+
+   /**
+    * The action at actionIndex. Callers check hasSelectedAction first.
+    */
+   public final MapObject selectedAction() {
+      return (MapObject)this.actions.elementAt(this.actionIndex);
+   }
+
+   /**
+    * Counts every type-4 action in the list, wherever it stands. Example: types 4, 4, 2, 4 give 3.
+    */
+   public final int countPieces() {
+      int count = 0;
+      for(Enumeration enu = this.actions.elements(); enu.hasMoreElements(); ) {
+         if(((MapObject)enu.nextElement()).type == 4) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Appends an action to the list; a type-4 action raises pieceCount.
+    */
+   private void carryAction(final MapObject action) {
+      this.actions.addElement(action);
+      if(action.type == 4) {
+         ++this.pieceCount;
+      }
+   }
+
+   /**
+    * Removes the action at actionIndex and returns it. A type-4 action lowers pieceCount. The
+    * selection stays on the same index, which now holds the following action, and steps back
+    * only when it has fallen past the end. Example: removing index 1 of 3 leaves index 1 of 2,
+    * removing index 2 of 3 leaves index 1 of 2, and removing the only action leaves index 0 of an
+    * empty list. Callers check hasSelectedAction first.
+    */
+   private MapObject discardSelectedAction() {
+      final MapObject action = this.selectedAction();
+      this.actions.removeElementAt(this.actionIndex);
+      if(action.type == 4) {
+         --this.pieceCount;
+      }
+      if(this.actionIndex >= this.actions.size() && this.actionIndex > 0) {
+         this.actionIndex = this.actions.size() - 1;
+      }
+      return action;
+   }
 }
